The nurse form lets the user pick a duty status ("空闲" or "不空闲") and a live-in choice ("住家" or "不住家"), but the shared tables cannot turn those picks into the codes the server expects. They also cannot show a stored duty code as text. Work type, price and self-care can be looked up in both directions, but live-in only goes from code to text and duty status not at all. So every screen has to keep its own copy of these pairs. Please add both directions for duty status and the text-to-code direction for live-in, with the same behaviour as the other lookups.

The class keeps its fixed tables as pairs of parallel arrays, one for codes and one for names. A private `map` helper walks the first array and returns the matching entry of the second, or "" when nothing matches. Work type, money and self-care each have a value method and a code method built on it. The class comment promises exactly that pattern: each *value method maps a code to its text and each *code method maps the text back.

Two of the form's choices fall outside that pattern. Live-in has `HOME_CODES` and `HOME_NAMES` but only `isHomevalue`, so text chosen from `getIshome()` cannot be turned back into `INHOME` or `NOINHOME`. Duty status is worse. The codes `ONDUTYFREE` and `ONDUTYBUSY` exist as constants, and `getOnduty()` builds its choice list from the literals "空闲" and "不空闲". Nothing ties the two together, so a stored "0" cannot be shown as text and a picked "不空闲" cannot be sent as "1". The nurse management screen keeps its own arrays holding `NOINHOME` and `ONDUTYBUSY`, probably to line codes up with list positions by hand. A shared lookup here removes the need for that.

My plan is to add a `DUTY_CODES`/`DUTY_NAMES` pair next to the live-in pair. The codes are written as the existing constants, `{ ONDUTYFREE, ONDUTYBUSY }`, and the names are `{ "空闲", "不空闲" }`. On top of that I add three thin methods that go through `map`, named after the existing ones: `isHomecode`, `onDutyvalue` and `onDutycode`. `getOnduty()` then builds its list from `DUTY_NAMES`, the same way `getIshome()` already builds its list from `HOME_NAMES`. That way the list shown to the user and the lookup read from a single array and cannot drift apart.

I also thought about matching on list position, since the choice lists come out in a fixed order and a caller could index into a code array. That is the fragile approach the screens use today. It breaks as soon as a list is reordered, and it is not how the rest of the class works. Another option is a small map object per table. But `map` over parallel arrays is already the idiom here, and two entries do not justify a new structure. Keeping the same helper also means the new lookups behave exactly like the old ones in edge cases.

Those edge cases follow directly from `map`. It calls `from[i].equals(key)`, so a null key never throws and falls through to "". An unknown code such as "2" for duty status also gives "". Lookups are exact string matches: "空闲 " with a trailing space does not match, just as it does not for work type today. There is one subtlety worth a test. The duty codes "0" and "1" overlap with other tables ("1" is also `INHOME` and a money code). That is harmless, because each lookup only ever searches its own arrays.

Here are some example inputs. Today `getOnduty()` returns two maps whose "type" values are "空闲" and then "不空闲". With the change it returns the same two maps in the same order, because `list` is given `DUTY_NAMES` in that order. Today there is no way to ask for the text of duty code "1". With the change, `onDutyvalue("1")` gives "不空闲" and `onDutycode("空闲")` gives "0". For live-in, `isHomevalue("2")` still gives "不住家", and the new `isHomecode("不住家")` gives "2". `isHomecode("空闲")` gives "", because that text belongs to a different table.

Nothing existing changes its results. The constants keep their names and values, `isHomevalue` is untouched, and `getOnduty()` keeps its content and order. Every current caller therefore compiles and behaves as before. The class comment lists the tables it holds, so I extend that list to name duty status. Its sentence about the *value and *code methods stays true and now covers the new pair as well. The constant comment already describes the duty codes as `NURSE_STATUS`, so it needs no change.

A test should check that each new lookup round-trips: `onDutycode(onDutyvalue(c))` returns `c` for both duty codes, and `isHomecode(isHomevalue(c))` does the same for both home codes. It should also check that unknown and null input gives "". Finally, it should confirm that the "type" values of `getOnduty()`, in order, are exactly the names that `onDutycode` accepts. That last check is what stops the display list and the lookup from diverging later.

@@ -7,7 +7,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Fixed tables of the app: work types, price ranges, live-in and self-care, and the choice
+ * Fixed tables of the app: work types, price ranges, live-in, duty status and self-care, and the choice
  * lists of the nurse form. Each *value method maps a code to its text and each *code method
  * maps the text back; an unknown code or text gives "".
  */
@@ -43,6 +43,10 @@
 
 	private static final String[] HOME_CODES = { INHOME, NOINHOME };
 	private static final String[] HOME_NAMES = { "住家", "不住家" };
+
+	/** Duty status (NURSE_STATUS), in the order of the duty choice list. */
+	private static final String[] DUTY_CODES = { ONDUTYFREE, ONDUTYBUSY };
+	private static final String[] DUTY_NAMES = { "空闲", "不空闲" };
 
 	private static final String[] CARE_CODES = { "1", "2", "3" };
 	private static final String[] CARE_NAMES = { "能自理", "半自理", "不能自理" };
@@ -86,6 +90,21 @@
 		return map(HOME_CODES, HOME_NAMES, code);
 	}
 
+	/** Live-in code of a text from the live-in choice list. */
+	public static String isHomecode(String name) {
+		return map(HOME_NAMES, HOME_CODES, name);
+	}
+
+	/** Duty text of a NURSE_STATUS code. */
+	public static String onDutyvalue(String code) {
+		return map(DUTY_CODES, DUTY_NAMES, code);
+	}
+
+	/** Duty code of a text from the duty choice list. */
+	public static String onDutycode(String name) {
+		return map(DUTY_NAMES, DUTY_CODES, name);
+	}
+
 	public static String takeCarevalue(String code) {
 		return map(CARE_CODES, CARE_NAMES, code);
 	}
@@ -114,7 +133,7 @@
 	}
 
 	public static List<HashMap<String, Object>> getOnduty() {
-		return list("空闲", "不空闲");
+		return list(DUTY_NAMES);
 	}
 
 	public static List<HashMap<String, Object>> getIshome() {
